The helpers behind the detail screen tests know only one made-up video: id 7, titled "Clip 7", with one fixed place for its saved file. A screen that mixed videos up, for example by storing a like, naming a download or filing a report under a fixed id, would go unnoticed by any case built on them. It should be possible to open the screen for a second video, and there should be cases showing that likes, downloads and reports belong to the video that was opened. Existing cases must keep working as they are.

The gap sits in two helpers. video() builds its model with videoId = 7 and videoTitle = "Clip 7" written in, and its only parameter is the path. saved is a property whose file name also contains the 7 twice. Any case that uses them runs against the same video, so an assertion about id 7 cannot tell "the screen used the id it was given" from "the screen always uses the same id".

That matters because three things this screen does are keyed by video: the stored favorite, the downloaded file with its count, and the report message that carries the id. Mixing two videos up in any of these would be a real fault for a user. The liked state would show on the wrong clip, or a file saved for one clip would be taken for another and never fetched.

I give video() a second parameter, id, defaulting to 7, and derive the title from it. It goes after path, so a call that passes only a path positionally still means the same thing. The file name moves into savedFor(id), and saved stays as a property that asks for video 7. I prefer this to turning saved into a function, because every case that reads or seeds saved would then need touching for no gain. Building a second model by hand inside each new case is the other route, but it would repeat the server address and the title rule, and the expected file name would have to be spelled out again.

For the default, nothing moves. video() gives id 7 and "Clip 7" under the present lines and under the new ones, and saved is "Clip 7_$_7.mp4" in both. A second video cannot be asked for today; with the option, video(id = 8) gives id 8 and "Clip 8", and savedFor(8) ends in "Clip 8_$_8.mp4". In the Kotlin string the first id needs braces, since an underscore follows it and would otherwise be read as part of the name, and the dollar between the underscores stays escaped.

The like case opens video 7 and likes it, then opens video 8 and checks that 8 is not a favorite. It then likes 8 and unlikes 7, and expects 8 to remain a favorite. Checking both directions is worth the extra lines: the first half catches a like that spreads, the second a removal that clears too much. With a store that ignored the id, the first assertFalse would already fail.

The report case opens video 8, fills the three fields, submits, and waits until one more report has arrived. The message must start with "Bad clip ==== VIDEO_ID: 8 ====". I wait on the number of reports rather than on a toast, since the report is what the case is about, and I index it by the count taken before submitting so earlier reports do not interfere.

The download case is the sharpest. It seeds the file of video 7 with "old", then downloads video 8. Both models point at files/v2.mp4, so the bytes at savedFor(8) must equal the server's copy, while the file of 7 must still read "old". The count for 8 must rise by one and the count for 7 must stay put. I wait for the count of 8 first and only then compare that of 7, because the count probably reaches the server some time after the file is finished.

Two things still have to be checked when this runs. The id parameter is an Int, which probably matches the model's videoId, since it takes the literal 7 today. The test server should also count downloads for id 8 as it does for 7; I expect it does, as downloadCount takes the id as an argument.

@@ -41,14 +41,17 @@
      * The expected download name joins the title and id with "_$_" inside the PelbeRel folder; the
      * dollar sign is escaped for the Kotlin string.
      */
-    private val saved get() = File(Environment.getExternalStorageDirectory(), "PelbeRel/Clip 7_\$_7.mp4")
+    private fun savedFor(id: Int) = File(Environment.getExternalStorageDirectory(), "PelbeRel/Clip ${id}_\$_$id.mp4")
+
+    /** The saved file of video 7, which video() builds by default. */
+    private val saved get() = savedFor(7)
 
     /**
      * Addresses are built from the pelberel.server system property; the default path is a file the
-     * server has.
+     * server has. The title follows the id, so that savedFor(id) names the file of the same video.
      */
-    private fun video(path: String = "files/v2.mp4") = VideoModel(const.rowVideo).apply {
-        videoId = 7; videoTitle = "Clip 7"; thumbImage = System.getProperty("pelberel.server") + "files/t3.png"
+    private fun video(path: String = "files/v2.mp4", id: Int = 7) = VideoModel(const.rowVideo).apply {
+        videoId = id; videoTitle = "Clip $id"; thumbImage = System.getProperty("pelberel.server") + "files/t3.png"
         videoPath = System.getProperty("pelberel.server") + path
     }
 
@@ -114,6 +117,19 @@
     }
 
     @Test
+    fun likeBelongsToTheOpenedVideoOnly() {
+        val a = open()
+        a.click(R.id.cardLike)
+        val b = open(video(id = 8))
+        assertFalse(DatabaseHandler(b).isFavorite(8))
+        // Unliking video 7 must not take the like of video 8 with it.
+        b.click(R.id.cardLike)
+        a.click(R.id.cardLike)
+        assertFalse(DatabaseHandler(a).isFavorite(7))
+        assertTrue(DatabaseHandler(b).isFavorite(8))
+    }
+
+    @Test
     fun downloadFetchesTheFileWithProgressAndCountsIt() {
         val a = open()
         // The server's download count before the tap, so the test can require exactly one more
@@ -188,6 +204,18 @@
     }
 
     @Test
+    fun reportNamesTheOpenedVideo() {
+        val d = reportDialog(open(video(id = 8)))
+        d.findViewById<EditText>(R.id.edtName).setText("Viewer")
+        d.findViewById<EditText>(R.id.edtEmail).setText("viewer@example.com")
+        d.findViewById<EditText>(R.id.edtTellUs).setText("Bad clip")
+        val before = Host.server.reports().size
+        d.findViewById<View>(R.id.txtSubmit).performClick()
+        assertTrue(Host.waitFor { Host.server.reports().size == before + 1 })
+        assertTrue(Host.server.reports()[before]["message"]!!.startsWith("Bad clip ==== VIDEO_ID: 8 ===="))
+    }
+
+    @Test
     fun reportChecksNameEmailMessageInTurn() {
         val d = reportDialog(open())
         val before = Host.server.reports().size
@@ -276,6 +304,21 @@
     }
 
     @Test
+    fun theSavedFileOfOneVideoDoesNotStopAnother() {
+        // Video 7 is already saved; video 8 must still be fetched, into its own file and count.
+        saved.parentFile!!.mkdirs()
+        saved.writeText("old")
+        val a = open(video(id = 8))
+        val before7 = Host.server.downloadCount(7)
+        val before8 = Host.server.downloadCount(8)
+        a.click(R.id.cardDownload)
+        assertTrue(Host.waitFor { Host.server.downloadCount(8) == before8 + 1 })
+        assertEquals(before7, Host.server.downloadCount(7))
+        assertArrayEquals(File(Host.dataDir, "files/v2.mp4").readBytes(), savedFor(8).readBytes())
+        assertEquals("old", saved.readText())
+    }
+
+    @Test
     fun failedOrCancelledDownloadResetsTheCards() {
         // A path the server lacks makes the download fail; the cards go back to their starting
         // state and no file is left.
